The reminder list screen makes one request with the fixed bounds "0" and "10" and never asks again, so anyone with more reminders of a type than that first batch has no way to reach the rest.

Scrolling to the end of the list should bring in further reminders until there are none left, with a progress indicator at the bottom while they load. The reading position should be kept. If a follow-up request fails, the reminders already shown must stay, and scrolling to the end again should retry. The first request, the empty message and the "-1" type stay as they are.

The screen calls getRemindList exactly once while it sets itself up, with the literals "0" and "10", the type, null and itself as listener. Any non-empty list that comes back is handed to a new RemindAdapter and that is the end of it. Nothing reacts to the user reaching the bottom, so the first batch is also the last one.

I read "0" as where the batch starts and "10" as how many reminders it holds. That is probably right, given the order of the arguments and the list that comes back, but the server's handling of the second value still has to be checked. The request is made in this one place, so the limit applies however the screen is opened, including from LoginActivity and DikaPushMessageReceiver, which both launch it.

The obvious design is to move the first argument forward and append each batch. I don't want to rely on that, because "0" could equally be a row offset or a page number. The second batch would be "10" under one reading and "1" under the other, and a wrong guess would skip reminders or repeat them.

Keeping "0" and raising the second value avoids the question. Asking for "20" from "0" covers the first twenty reminders whether the start is a row or a page. It also behaves well if a new reminder arrives between two requests: the whole range is read again, so no row is appended twice. The cost is that rows already on the device are sent again, which I accept for short text reminders.

Deciding when to stop needs no extra information from the server. If a result holds at least as many reminders as were asked for, there may be more; if it holds fewer, that is the end. This also protects against a server that caps the count. If it answers a request for "20" with 10 rows, the check 10 >= 20 is false and the screen stops asking instead of repeating the same request forever.

Take a type with 23 reminders, assuming the count is honoured. Today the request for "10" returns 10 rows and the other 13 stay out of reach. With the new behaviour the first request is still "10", and 10 >= 10 leaves more to fetch. Reaching the end asks for "20", then "30". The last answer has 23 rows, 23 >= 30 is false, and the list is complete.

With 4 reminders, the first answer gives 4 >= 10, which is false, so no scroll listener and no progress indicator are attached and the rows go into the list as they do now. The awkward case is an exact multiple: with 20 reminders, the request for "20" comes back full, so one more request for "30" is needed to learn that nothing is left. That is a single spare call, and it ends with the same 20 rows.

For the trigger I prefer the scroll state going idle over the continuous scroll callback. ListView also invokes the continuous callback when it lays itself out, so after a failure it could fire again without the user doing anything, and a dead connection would be hammered. Waiting for idle means each finished gesture starts at most one request. The end is reached when the last visible position is at least the adapter's count minus one, so position 9 for ten rows.

A loading flag blocks a second request while one is outstanding. It is set before getRemindList is called and cleared at the start of both onSuccess and onFail, so a null result cannot leave it stuck. The null case otherwise keeps its present meaning: the views are left alone, which on a follow-up request means the rows already loaded remain.

Failure handling has to change, because onFail calls showMsg unconditionally and showMsg hides the list. That is right when there is nothing to show, but it would wipe out ten readable reminders because the next batch failed. The adapter field tells the cases apart: while it is null, the failure belongs to the first request and the message appears as today; afterwards the rows stay. Since the next count is worked out from the rows in the adapter, a retry after ten rows asks for "20" again and skips nothing.

The adapter also has to accept a new list. Calling setAdapter with a fresh RemindAdapter on every batch would throw the user back to the top, just when they have scrolled to the bottom. Replacing the list inside the existing adapter and calling notifyDataSetChanged lets the ListView hold its position. Replacing rather than appending matters too, since each answer contains the earlier rows as well. If a follow-up comes back empty, the existing message branch still handles it.

The progress indicator is a plain ProgressBar used as a list footer, so no layout resource has to change. Older platform versions require footers to be added before setAdapter, so the footer goes in first. It is added as non-selectable and stays invisible until a follow-up request starts. Once an answer shows that nothing is left, it is removed, so a fully loaded list doesn't end in blank space.

A few things stay put on purpose. The branch for a type of "-1" still goes straight to the message without any request, and the item click listener is still set once, with the first batch. I also need to correct the comments that mention the fixed "10" and that say any failed request replaces the list, because neither remains true.

A test with a stubbed API manager should pin down the sequence of counts: "10", then "20" after an idle scroll at the end, and nothing further after a short answer. It should check that a second idle event during loading sends nothing, that a failed follow-up leaves the list visible and the next attempt asks for "20" again, and that a failed first request still shows the message. An answer of exactly ten rows deserves its own case, because the stop condition turns on that boundary.

@@ -1,8 +1,9 @@
 /*
  * Lists the reminder messages of one type named in the launching intent's extras. initViews wires
  * the back button and title, then requests the reminder list with this activity as listener;
- * onSuccess fills the ListView through RemindAdapter. An empty list, a failed request or a type of
- * "-1" show the message view in place of the list.
+ * onSuccess fills the ListView through RemindAdapter. Scrolling to the end of the list asks for a
+ * longer list until no further reminders come back. An empty list, a failed first request or a type
+ * of "-1" show the message view in place of the list; a later failure keeps the rows already shown.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lordavo.dika.R;
@@ -28,8 +31,19 @@
 import java.util.Map;
 
 public class NotificationListActivity extends Activity implements IApiListener {
+    // Number of reminders in the first request, and how many more each later request asks for.
+    private static final int PAGE_SIZE = 10;
+
     private TextView msg;
     private ListView listView;
+    // Progress row at the end of the list; stays null when the first result is already complete.
+    private ProgressBar footer;
+    // Null until the first reminders have arrived.
+    private RemindAdapter adapter;
+    private String remindType;
+    private int requestedCount;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,9 @@
                 Log.i("RCC_DEBUG", "type1=" + type + ";TITLE1=" + TITLE);
                 // A type of "-1" skips the request and shows the message view straight away.
                 if (!type.equals("-1")) {
-                    // The strings "0" and "10" are passed along with the type; the result returns
-                    // through onSuccess or onFail here.
-                    BaseActivity.apiManager.getRemindList("0", "10", type, null, this);
+                    // Only the first page is requested here; scrolling to the end asks for more.
+                    remindType = type;
+                    requestReminders(PAGE_SIZE);
                 } else {
                     showMsg();
                 }
@@ -81,16 +95,71 @@
         }
     }
 
+
+    /**
+     * Requests the first count reminders of the current type. The start always stays at "0", so
+     * every result holds the rows already shown as well as the further ones. The result returns
+     * through onSuccess or onFail.
+     */
+    private void requestReminders(int count) {
+        requestedCount = count;
+        loading = true;
+        BaseActivity.apiManager.getRemindList("0", String.valueOf(count), remindType, null, this);
+    }
+
+    /**
+     * Adds the progress row and asks for more reminders whenever scrolling stops at the end of the
+     * list. Must run before the adapter is set, as older platforms reject a footer added later.
+     */
+    private void prepareLoadMore() {
+        footer = new ProgressBar(this);
+        footer.setVisibility(View.INVISIBLE);
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= adapter.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    footer.setVisibility(View.VISIBLE);
+                    requestReminders(adapter.getCount() + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (footer != null) {
+            footer.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onSuccess(Map params, Object obj) {
         Log.i("RCC_DEBUG", "get remind list success");
+        finishLoading();
         if (obj != null) {
-            // A null result leaves the views as laid out; a non-empty list is shown, an empty one
+            // A null result leaves the views as they are; a non-empty list is shown, an empty one
             // falls to showMsg.
             ArrayList<RemindInfo> list = (ArrayList<RemindInfo>) obj;
-            if (list.size() != 0) {
-                listView.setAdapter(new RemindAdapter(NotificationListActivity.this, list));
+            // Fewer reminders than asked for means the end has been reached.
+            hasMore = list.size() >= requestedCount;
+            if (list.size() != 0 && adapter != null) {
+                // The adapter is kept so that the list holds its scroll position.
+                adapter.setList(list);
+                if (!hasMore) {
+                    listView.removeFooterView(footer);
+                }
+            } else if (list.size() != 0) {
+                adapter = new RemindAdapter(NotificationListActivity.this, list);
+                if (hasMore) {
+                    prepareLoadMore();
+                }
+                listView.setAdapter(adapter);
                 // Item clicks are accepted but trigger no action.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -114,7 +183,11 @@
     @Override
     public void onFail(Map params, ApiException ex) {
         Log.i("RCC_DEBUG", "get remind list fail");
-        showMsg();
+        finishLoading();
+        // Rows already loaded stay; the next scroll to the end tries again.
+        if (adapter == null) {
+            showMsg();
+        }
     }
 
     /**
@@ -127,6 +200,14 @@
         public RemindAdapter(Context context, ArrayList<RemindInfo> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
+        }
+
+        /**
+         * Replaces all rows with the given list, which includes the ones shown before.
+         */
+        public void setList(ArrayList<RemindInfo> list) {
+            arrayList = list;
+            notifyDataSetChanged();
         }
 
         @Override
